Both request builders can only ask about the place the user is already tied to. A reverse-geocode request always looks up the input location itself, and the POI selection page always searches around the start POI or, without one, the device location. A screen where the user drags the map to another spot cannot ask about that spot without faking the user's location or start POI. Let callers optionally say which point to look up or search around, even when a reverse-geocode input has no location. Existing Kotlin and Java calls must keep giving the same requests.

The reverse-geocode builder treats two different things as one. Inside the `inputParam.location?.apply` block it builds a second `RpcPoiBaseInfo` from the same `latitude` and `longitude` and stores it in `out.targetAddress`. The comment there says so: current and target hold equal coordinates in separate objects. The request type can therefore carry a target that differs from the current address, but this builder never makes use of that.

The POI selection builder has a similar limit. It sets `out.searchTargetAddress` to `startPoi.base_info`, takes `out.city_id` from the same place, and then wraps the same start POI in `out.startPoiAddressPair`. The centre of the search and the start of the trip are thus always one point. A caller who wants to search around another spot has to pass a false start POI, and that false start then also ends up in the address pair.

The need is the same in both functions: an optional point that only replaces the thing being looked up or searched around. I add it as a second parameter with a null default, `targetPoint` in `buildReverseGeoParam` and `searchPoint` in `buildPoiSelectParam`. Null means what happens today, so the new behaviour only applies when a caller asks for it.

The obvious alternative is a new field on `ReverseGeoInput` and `PoiSelectInput`. Those types are declared elsewhere and are probably filled in by several callers, so I prefer not to widen them for something that only matters while the request is being built. A parameter keeps the whole feature in this object. For the type of the parameter I use `RpcPoiBaseInfo`, because both target fields already receive values of that type and it can carry a city as well as coordinates. A separate coordinate class would only have to be converted back.

Java code calls both builders with a single argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument method for each builder. Kotlin calls with one argument simply pick up the null default. The generated overloads carry `@Export` too, and whatever processes that annotation probably accepts two methods of one name, but that still has to be checked.

In the reverse-geocode builder, the target inside the location block becomes `targetPoint ?: RpcPoiBaseInfo().also { ... }`. The fallback still creates its own object, so the comment about separate objects stays true for the default case. I pass the caller's point on as it is rather than copying it. The selection builder already does the same with the `base_info` of a start POI, and a copy of only latitude and longitude would lose anything else the caller has filled in.

Take a location at 39.90, 116.40 with `type` 4 and a map point at 39.95, 116.45. Under the present lines there is nowhere to put the map point, so `targetAddress` is 39.90, 116.40 and `coordinate_type` is "wgs84". With the new parameter, `targetAddress` is 39.95, 116.45, while the accuracy and provider still describe the real location and `coordinate_type` is still "wgs84". Without the second argument, the result is the same as now.

That example also shows the main trap. The builder sets one `coordinate_type` for the request, and it derives the value from the type of the location: "wgs84" for type 4 and "gcj02" for everything else. A GCJ-02 point sent along with a WGS84 location would be labelled wrongly and would resolve to a shifted address. I cannot detect this from two plain numbers, and converting coordinates is not the job of this builder. So I state the rule in the function's documentation: the point has to use the same coordinate system as the input location.

A null location needs its own handling. Today the `apply` block is skipped in that case, and the target address and coordinate type keep their defaults. If I only changed the line inside the block, a caller who passes a point but has no location would have the point silently dropped. Yet this is a natural case, because a user can pick a spot on the map before any position fix arrives. After the block I therefore check for a null location together with a non-null point, and then set `targetAddress` and mark the coordinates as "gcj02".

I choose "gcj02" there because it is already what the builder sends for every location that is not type 4, and the documentation names it as the expected system for this case. The current address, accuracy and provider still keep their defaults, since nothing is known about the user's own position. With both the location and the point null, nothing is set, exactly as now. The comment above the block claims that all of these values keep their defaults, which is no longer always true, so I reword it.

In the selection builder, `searchTargetAddress` becomes `searchPoint ?: startPoi.base_info`. The start pair is still built from `startPoi`, and `currentAddress` is still `defaultLocationPoi`, so moving the search centre changes neither the trip start nor the reported position. That separation is the point of the feature, and a short comment records it.

The city needs a little more thought. A point taken from the map may well have coordinates and no city, and this builder already uses 0 when no city is known. Sending 0 merely because the caller supplied a bare point would make the request poorer than it is today. The small private function `resolveCityId` therefore uses the point's `city_id` when it is not 0, then the start POI's `city_id`, and finally 0 when there is no `base_info`. The cost is that a bare point across a city border gets the start POI's city, so the documentation asks callers to set `city_id` when they know the point lies in another city.

Suppose the start POI has `city_id` 1. Today the request always searches around that POI with city 1. With a search point whose `city_id` is 2, the search target is that point and the request carries city 2. With a search point whose `city_id` is 0, the search target is still the point, but the request carries city 1. In both cases `startPoiAddressPair` holds the original start POI. When the start POI has no `base_info` and there is no search point, `city_id` is 0, as it is now.

Tests should first pin the one-argument calls from Java: the target equals the location in a separate object, and the search target is the start POI's `base_info`. For reverse geocoding they should then cover a point with a type 4 location, a point with another location type, and a point without any location, checking `targetAddress` and `coordinate_type` each time. For the selection page they should cover a point with a city and one without, and assert that the start pair does not move. The header comment also describes the old fixed choice of target, so I bring it in line with the new one.

@@ -2,9 +2,11 @@
  * Builds request parameter objects for the POI SDK from input models: a reverse-geocode request
  * and a POI-selection request. The object keeps no state; each call fills a fresh object with
  * fixed values (DIDI map vendor, requester type "2") and new callback instances, and copies a few
- * fields from the input. The reverse-geocode request uses the input location as both its current
- * and target address. The POI-selection request reads the device location from LocationProvider
- * and uses it when a start or end POI is missing.
+ * fields from the input. The reverse-geocode request uses the input location as its current
+ * address, and also as its target address unless the caller names another point to look up. The
+ * POI-selection request reads the device location from LocationProvider and uses it when a start or
+ * end POI is missing. It searches around the start POI unless the caller names another point to
+ * search around.
  */
 package map.poi
 
@@ -30,9 +32,23 @@
 
 object PoiParamFactory {
 
+    /**
+     * Builds the request that asks for the address of a point.
+     *
+     * [targetPoint] is the point to look up, for example one the user picked by moving the map. It
+     * is sent as given. When it is null, the location of [inputParam] is looked up instead.
+     *
+     * A request has a single coordinate type, which follows the type of the input location. The
+     * target point therefore has to be in the same coordinate system as that location, or in
+     * GCJ-02 when the input has no location.
+     */
     @Export
     @JvmStatic
-    fun buildReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
+    @JvmOverloads
+    fun buildReverseGeoParam(
+        inputParam: ReverseGeoInput,
+        targetPoint: RpcPoiBaseInfo? = null
+    ): ReverseGeoParam {
         return ReverseGeoParam().also { out ->
             try {
                 // productId is a string; toInt throws on non-numeric text such as "abc", the catch
@@ -46,8 +62,8 @@
             out.requester_type = "2"
             out.mapType = MapVendor.DIDI.toString()
             out.lang = AppLocale.getInstance().language
-            // With a null location, the addresses, accuracy, provider and coordinate type all keep
-            // their defaults.
+            // With a null location, the current address, accuracy and provider keep their defaults.
+            // The target address and coordinate type do so too, unless a target point is given.
             inputParam.location?.apply {
                 RpcPoiBaseInfo().also {
                     it.lat = latitude
@@ -56,12 +72,12 @@
                 }
                 out.userLocAccuracy = "$accuracy"
                 out.userLocProvider = provider
-                // A second RpcPoiBaseInfo is built, so current and target hold equal coordinates
-                // in separate objects.
-                RpcPoiBaseInfo().also {
+                // Without a target point the location itself is looked up. A second RpcPoiBaseInfo
+                // is built for it, so current and target hold equal coordinates in separate
+                // objects.
+                out.targetAddress = targetPoint ?: RpcPoiBaseInfo().also {
                     it.lat = latitude
                     it.lng = longitude
-                    out.targetAddress = it
                 }
                 // Location type 4 marks the coordinates as WGS84; every other type is sent as
                 // GCJ-02.
@@ -71,14 +87,34 @@
                     out.coordinate_type = "gcj02"
                 }
             }
+            // Without a location the block above is skipped, so the target point is set here. It is
+            // taken as GCJ-02, because there is no location type to follow.
+            if (inputParam.location == null && targetPoint != null) {
+                out.targetAddress = targetPoint
+                out.coordinate_type = "gcj02"
+            }
         }
     }
 
 
 
+    /**
+     * Builds the parameters that open the POI selection page.
+     *
+     * [searchPoint] is the point to search around, for example the current centre of the map. It
+     * has to be in GCJ-02 and is sent as given. When it is null, the search is centred on the start
+     * POI, or on the device location if there is no start POI.
+     *
+     * The search point changes neither the start POI nor the current address. Set its city_id when
+     * it lies in another city than the start POI; with a city_id of 0 the start POI's city is sent.
+     */
     @Export
     @JvmStatic
-    fun buildPoiSelectParam(inputParam: PoiSelectInput): PoiSelectParam<Any?, RpcCity?> {
+    @JvmOverloads
+    fun buildPoiSelectParam(
+        inputParam: PoiSelectInput,
+        searchPoint: RpcPoiBaseInfo? = null
+    ): PoiSelectParam<Any?, RpcCity?> {
         return PoiSelectParam<Any?, RpcCity?>().also { out ->
             out.getUserInfoCallback = PoiUserInfoCallbackImpl()
             out.managerCallback = AddressManagerCallbackImpl()
@@ -117,10 +153,11 @@
             out.currentAddress = defaultLocationPoi
             //起点Poi
             (inputParam.startPoi ?: RpcPoi(defaultLocationPoi)).also { startPoi ->
-                out.searchTargetAddress = startPoi.base_info
-                // When the start POI has no base_info, city_id becomes 0; when it was defaulted,
-                // the city comes from the device location.
-                out.city_id = startPoi.base_info?.city_id ?: 0
+                // Only the centre of the search moves to the search point; the start pair below is
+                // always built from the start POI.
+                out.searchTargetAddress = searchPoint ?: startPoi.base_info
+                // When the start POI was defaulted, its city comes from the device location.
+                out.city_id = resolveCityId(searchPoint, startPoi.base_info)
                 out.startPoiAddressPair = PoiSelectPointPair(startPoi)
             }
             //终点Poi
@@ -138,4 +175,14 @@
             out.setCityList(inputParam.cities?.getCityList(appContext))
         }
     }
+
+    /**
+     * Picks the city for the selection page. The city of [searchPoint] wins when it names one. A
+     * point taken from the map may have coordinates only, and a city_id of 0 counts as no city. The
+     * city of the start POI is used then, or 0 when the start POI has no base_info.
+     */
+    private fun resolveCityId(searchPoint: RpcPoiBaseInfo?, startInfo: RpcPoiBaseInfo?): Int {
+        val searchCityId = searchPoint?.city_id ?: 0
+        return if (searchCityId != 0) searchCityId else startInfo?.city_id ?: 0
+    }
 }
